The two farm modes built by `recipeTypes` reserve 1000 units of gas or fluid per process, whatever the recipes actually need. The adapters multiply every native secondary amount by 200. A gas recipe of 10 therefore asks for 2000 per batch, and the file's own fluid example, 1000 mB, asks for 200000. Such recipes are admitted but can never fit their machine's input slot, so they silently never run.

Each mode's secondary slot should hold at least one scaled batch per process of the most demanding recipe that mode admits. The default must not shrink for modes whose recipes already fit.

Today `layout(processes, gas)` always gives the gas or fluid input slot a capacity of `Math.multiplyExact(1_000, processes)`. `recipeTypes` calls it once per mode with the same `processes`. It pairs each layout with an adapter built with a usage factor of 200 and filtered to one secondary kind. `describe` then asks for the native secondary amount times that factor. The slot size and the demand are computed independently of each other, and nothing checks that one covers the other.

The comments in `describe` already show the mismatch. The gas example, 5 × 200 = 1000, fills exactly one process worth of slot, so it only works because the native amount happens to be 5. The fluid example, 1000 × 200 = 200000, is two hundred times what a single-process fluid slot holds. Take `processes = 1`. A fluid recipe of 1000 mB sits in a mode whose fluid_input holds 1000 while each batch wants 200000. A gas recipe of 10 sits in a slot of 1000 and wants 2000. Both are admitted by `recipeVariants`, since the kind matches, and both are unrunnable.

I could raise the flat 1000 to a bigger constant. That only moves the cliff and bloats slots for modes that do not need it. I could also scale the slot by the usage factor alone, 1000 × 200 per process. That overshoots the gas mode two-hundredfold and still guesses at native amounts. The data that decides the right size is already in hand: `recipeTypes` receives the very map its adapters will describe. So I size each mode from that map. For every recipe whose `isGasInput()` matches the mode, I compute the scaled secondary amount and keep the largest. I then reserve that much per process, and never less than the existing 1000. The never-less floor matters because an empty map, or one whose rows all fit, must keep producing exactly today's layout.

To make sure the slot size and the batch demand cannot drift apart, I pull the scaling arithmetic into one private static helper used by both `describe` and the sizing loop. It keeps today's exact semantics. Gas is multiplied in long arithmetic with `Math.multiplyExact`. Fluid is multiplied as int with `Math.multiplyExact`, so it still throws on int overflow before widening to long. In `describe`, the fluid branch narrows the result back to int with a plain cast. That cast is exact because the value came from an int product that would already have thrown. The gas call keeps passing a long, as it does now.

The sizing helper returns an int because the capacity slot of `MachineSlotLayout.add` is currently fed int products. A gas demand that exceeds int range goes through `Math.toIntExact` and throws `ArithmeticException`. That matches how the layout already reports an overflowing product rather than wrapping. The per-process value is then multiplied by `processes` with `Math.multiplyExact`, as before.

The public `layout(int processes, boolean gas)` has callers: the builtin registry uses it with one process, and the integration layer uses it for each tier. It must keep returning what it returns today. So it delegates to a new private three-argument overload with the default 1000 per process, and its Javadoc example stays true: processes = 4 still gives 4000 secondary input. Only `recipeTypes` uses the overload with a computed value. I also name the two literals, the mode usage factor of 200 and the default of 1000, so the factor used to size the slot is the same one passed to the adapters.

The class header and the `recipeTypes` Javadoc both describe the modes. The Javadoc's claim that the modes "differ only in id, index, port kind and which secondary kind their adapter admits" becomes false, because their secondary capacities can now differ. I correct it and add a sentence to the header about how the secondary slot is sized.

Worked values after the change, all with the factor of 200. Gas rows of at most 5 give a per-process capacity of 1000, which is unchanged. A gas row of 10 gives 2000, so `processes = 4` yields 8000 instead of 4000. A fluid row of 1000 mB gives 200000 per process instead of 1000. A mode with no rows keeps 1000. The item input and the fixed 4096 item output are untouched.

The integration's organic farm adapter is unfiltered and keeps the fixed two-argument layout, so its behaviour does not change here. It probably deserves its own look later. Tests should pin down several things. `layout(4, true)` is unchanged. `recipeTypes` with only small gas rows produces the same capacities as before. A gas row of 10 raises only the gas mode's slot to 2000 × processes, and a fluid row raises only the fluid mode. An empty map keeps 1000 per process. An int-overflowing scaled gas amount throws `ArithmeticException` from `recipeTypes`. `describe` still produces identical amounts for both kinds.

@@ -3,8 +3,9 @@
  * holds one item input, one gas or fluid secondary input scaled by a per-adapter usage factor, a
  * guaranteed output and any chance outputs. recipeTypes registers the same recipe map twice, as a
  * gas mode and a fluid mode. Each mode pairs its own slot layout with an adapter that admits only
- * rows of its secondary kind and uses a factor of 200. The public constructors build unfiltered
- * adapters.
+ * rows of its secondary kind and uses a factor of 200. A mode's secondary slot holds, per process,
+ * one scaled batch of the most demanding row it admits, and never less than the default 1000. The
+ * public constructors build unfiltered adapters.
  */
 package mekanism.cloudworks.common.recipe;
 
@@ -25,6 +26,15 @@
 
 public final class CloudworksFarmRecipeAdapter
       extends CloudworksNativeRecipeAdapter<FarmRecipe> {
+
+    /**
+     * Secondary usage factor of both modes built by recipeTypes.
+     */
+    private static final int MODE_SECONDARY_USAGE = 200;
+    /**
+     * Per-process secondary capacity of a layout built without knowledge of its recipes.
+     */
+    private static final int DEFAULT_SECONDARY_PER_PROCESS = 1_000;
 
     /**
      * Factor applied to each recipe's secondary gas or fluid amount; the constructor keeps it at
@@ -64,29 +74,68 @@
      * item output; an overflowing product throws ArithmeticException instead of wrapping.
      */
     public static MachineSlotLayout layout(int processes, boolean gas) {
+        return layout(processes, gas, DEFAULT_SECONDARY_PER_PROCESS);
+    }
+
+    /**
+     * Same as layout(processes, gas), but each process reserves secondaryPerProcess of the gas or
+     * fluid input instead of the default 1000.
+     */
+    private static MachineSlotLayout layout(int processes, boolean gas, int secondaryPerProcess) {
         // Input capacities scale with the number of processes; the output buffer is fixed.
         return new MachineSlotLayout()
               .add("item_input", QIOResourceCodecs.ITEM_STACK_ID,
                     MachineSlotLayout.PortRole.INPUT, Math.multiplyExact(64, processes))
               .add(gas ? "gas_input" : "fluid_input",
                     gas ? QIOResourceCodecs.GAS_STACK_ID : QIOResourceCodecs.FLUID_STACK_ID,
-                    MachineSlotLayout.PortRole.INPUT, Math.multiplyExact(1_000, processes))
+                    MachineSlotLayout.PortRole.INPUT,
+                    Math.multiplyExact(secondaryPerProcess, processes))
               .add("item_output", QIOResourceCodecs.ITEM_STACK_ID,
                     MachineSlotLayout.PortRole.OUTPUT, 64 * 64);
     }
 
     /**
-     * Both modes share one recipe map and differ only in id, index, port kind and which secondary
-     * kind their adapter admits.
+     * Both modes share one recipe map and differ in id, index, port kind, which secondary kind
+     * their adapter admits and the secondary capacity that the admitted rows require.
      */
     public static List<CloudworksRecipeMode> recipeTypes(
           Map<FarmInput, ? extends FarmRecipe> recipes, int processes) {
+        int gasPerProcess = secondaryPerProcess(recipes, true, MODE_SECONDARY_USAGE);
+        int fluidPerProcess = secondaryPerProcess(recipes, false, MODE_SECONDARY_USAGE);
         return Arrays.asList(
-              new CloudworksRecipeMode("mekanism:farm_gas", 0, layout(processes, true),
-                    new CloudworksFarmRecipeAdapter(recipes, 200, true)),
-              new CloudworksRecipeMode("mekanism:farm_fluid", 1, layout(processes, false),
-                    new CloudworksFarmRecipeAdapter(recipes, 200, false))
+              new CloudworksRecipeMode("mekanism:farm_gas", 0,
+                    layout(processes, true, gasPerProcess),
+                    new CloudworksFarmRecipeAdapter(recipes, MODE_SECONDARY_USAGE, true)),
+              new CloudworksRecipeMode("mekanism:farm_fluid", 1,
+                    layout(processes, false, fluidPerProcess),
+                    new CloudworksFarmRecipeAdapter(recipes, MODE_SECONDARY_USAGE, false))
         );
+    }
+
+    /**
+     * Largest scaled secondary amount among the rows of the given kind, but at least the default;
+     * a value beyond int range throws ArithmeticException.
+     */
+    private static int secondaryPerProcess(Map<FarmInput, ? extends FarmRecipe> recipes,
+          boolean gas, int secondaryUsage) {
+        long largest = DEFAULT_SECONDARY_PER_PROCESS;
+        for (FarmRecipe recipe : recipes.values()) {
+            if (recipe.getInput().isGasInput() == gas) {
+                largest = Math.max(largest, scaledSecondary(recipe.getInput(), secondaryUsage));
+            }
+        }
+        return Math.toIntExact(largest);
+    }
+
+    /**
+     * Native secondary amount times the usage factor. Gas is multiplied in long arithmetic, fluid
+     * in int arithmetic, and either throws ArithmeticException on overflow.
+     */
+    private static long scaledSecondary(FarmInput input, int secondaryUsage) {
+        if (input.isGasInput()) {
+            return Math.multiplyExact((long) input.gasInput.amount, (long) secondaryUsage);
+        }
+        return Math.multiplyExact(input.fluidInput.amount, secondaryUsage);
     }
 
     @Override
@@ -106,13 +155,13 @@
             // The gas amount is multiplied in long arithmetic, for example 5 × 200 = 1000, and
             // multiplyExact still throws if even that overflows.
             batch.secondaryGasInputs().gas(recipe.getInput().gasInput,
-                  Math.multiplyExact((long) recipe.getInput().gasInput.amount, (long) secondaryUsage));
+                  scaledSecondary(recipe.getInput(), secondaryUsage));
         } else {
             // The native fluid stack is copied before its amount changes, so the recipe's own
             // stack stays untouched; the int product, for example 1000 × 200 = 200000, throws on
-            // overflow.
+            // overflow, so narrowing it back to int is exact.
             FluidStack fluid = recipe.getInput().fluidInput.copy();
-            fluid.amount = Math.multiplyExact(fluid.amount, secondaryUsage);
+            fluid.amount = (int) scaledSecondary(recipe.getInput(), secondaryUsage);
             batch.secondaryFluidInputs().fluid(fluid);
         }
         batch.output(recipe.getOutput().getGuaranteedOutput());
